When two calls to loadPrices overlap for the same result state, whichever finishes last decides what the screen shows. A slow first load can therefore replace the fresh fees and limits from a second one, or cover them with its error.

Only the newest load still running for a result state should report its success or error. A cancelled newer load must not silence an older one that is still running. Failures with codes 111 and 1100 must still reach the global handler when showErrorInline is true. Callers should not have to change anything.

loadPrices takes a use case and three DispatcherRef parameters. It writes Loading, runs execute on the use case's dispatcher, and then writes Success to resultState or Error to errorState. Nothing in that sequence asks whether another call has started in the meantime. Each call treats its own outcome as the one that matters.

That is fine while loads run one after another, but withContext suspends, so a second call can start while the first is waiting for execute. Both calls then hold the same resultState, and the order of the final writes depends on which execute returns first. The call that the user triggered last has no advantage.

Take load A started first and load B started second with the same three states, where B returns before A. Under the present lines the writes are Loading from A, Loading from B, Success with B's data, and then Success with A's data. The screen ends on the older answer. With the new lines the sequence stops after Success with B's data, because A finds that it is no longer the latest load and writes nothing.

The failure case is worse for the user. Suppose B succeeds and A then fails with an error whose code is 500. Today A's failure goes through toAppException and errorState receives an Error with code 500, although a valid list has already been delivered. With the new lines A still maps the failure, but it skips errorState.update because B has already reported.

I want the rule to follow the result state and not the view model as a whole. loadPrices accepts any use case, so two unrelated loads may run side by side with different resultState objects, and neither should silence the other. I therefore keep the running loads in a map keyed by resultState. An IdentityHashMap suits this, because the question is whether both calls write to the same object, not whether two refs happen to be equal.

Each load is represented by a plain Any instance in a list, oldest first. beginLoad appends it, isLatestLoad compares the last element by reference, and endLoad takes it out. A simple counter per state would also tell old from new, but it would stay in the map after the loads end, and it could not express that a newer load has gone away without an outcome.

That last point matters for cancellation. If B is cancelled while A is still running, a strict rule that the latest started load wins would throw A's result away and leave the state on Loading. With the list, B removes only itself, A becomes the last element again, and A's Success is written as it is today. If B has reported, endLoad removes B and everything before it, so A can never become the latest again.

The reported flag separates these two endings. It becomes true only after resultState.update or errorState.update has returned. A load that is cancelled, that is superseded, or whose error goes to the global handler leaves it false. In the last of these cases nothing has been written for the user beyond Loading, so letting an older running load deliver its result is the better outcome.

I considered cancelling the older load as soon as a newer one starts. loadPrices is a suspend function that runs in its caller's coroutine, so cancelling that job could stop work the caller does afterwards. The use case parameter is also generic, and interrupting an arbitrary execute halfway is a bigger decision than ignoring its answer. Letting it finish and dropping the outcome costs one wasted request and surprises nobody.

Errors with codes 111 and 1100 need separate thought. When showErrorInline is true they go to the global handler and do not touch errorState, so they concern the whole app and not this list. I keep handling them even when the load is superseded. When showErrorInline is false they go to errorState like any other failure, and there the check for the latest load applies to them as well.

The present code contains the same errorState.update call twice, once in each branch of showErrorInline. Guarding both copies would invite them to drift apart, so I fold the conditions into one test for app-wide handling and one update. The arguments to Error remain errorMessage, code and cause. The global handler is now fetched only when it is going to be used, which should make no difference if globalErrorHandler is the plain accessor it appears to be.

Cleanup belongs in a finally block around the whole runCatching chain. onFailure rethrows CancellationException, and toAppException or errorState.update could throw too, so any cleanup placed only on the normal paths would leave entries behind. The existing promise that a failure thrown by the Success update is reported as an Error also still holds, because the load remains registered until finally runs. The parameters of loadPrices do not change. Elsewhere, MessageComposerDisabledFragment uses decodeNames and nameBytes from this class, and neither is affected.

Some limits remain. The map is guarded with synchronized, because callers may start loads from different threads, but the check and the following update are two steps. If the states are written from several threads at once, a load could start between them. I do not hold the lock during update, since that would run foreign code under it. The design also assumes that overlapping loads with one resultState share their loadingState and errorState, and that callers pass the same DispatcherRef object each time. Both are probably true, but the callers should be checked.

A test should use two use cases whose execute waits on a signal that the test controls, and record every update. It should pin down that A finishing after B writes nothing, for both success and failure, and that A finishing before B writes nothing either. It should also show that A still reports when B is cancelled first, that two different result states do not affect each other, and that code 111 from a superseded load reaches the global handler when showErrorInline is true. A single load should still produce Loading followed by Success or Error.

@@ -1,7 +1,8 @@
 /*
  * Holds the fees and limits list for the settings screen, along with static helpers that rebuild
  * strings from numeric tables. loadPrices drives any use case through Loading, then Success or
- * Error, and writes each stage to the DispatcherRef it is given. buildMethodName and decodeNames
+ * Error, and writes each stage to the DispatcherRef it is given. When loads for the same result
+ * state overlap, only the newest one still running reports its outcome. buildMethodName and decodeNames
  * turn a running byte sum into an ISO-8859-1 string. decryptString uses buildMethodName to name
  * the helper methods it looks up by reflection. It caches each Method in ReflectionCache.methods
  * under a fixed key, so later characters and later calls reuse it.
@@ -28,6 +29,7 @@
 import o.ReflectionCache
 import o.UseCase
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
@@ -41,11 +43,52 @@
     @JvmField
     val prices = LiveValue<ConversationItem<List<PriceListItem>>>()
 
+    /**
+     * The loads that are running for each result state, oldest first. States are told apart by
+     * identity, so loads that write to different states never affect each other.
+     */
+    private val runningLoads = IdentityHashMap<DispatcherRef<*>, MutableList<Any>>()
+
     /** The fees and limits list from [repository], as the screen loads it (PriceListViewModelLoadTask). */
     val priceListLoader = object : UseCase<Unit, List<PriceListItem>>() {
         // Runs on the use case's own dispatcher when passed to loadPrices, because loadPrices
         // wraps execute in withContext(useCase.dispatcher).
         override suspend fun execute(params: Unit) = repository.priceList()
+    }
+
+    /** Registers a new load for [resultState]. It supersedes the loads already running for it. */
+    private fun beginLoad(resultState: DispatcherRef<*>): Any {
+        val load = Any()
+        synchronized(runningLoads) {
+            runningLoads.getOrPut(resultState) { mutableListOf() }.add(load)
+        }
+        return load
+    }
+
+    /** Whether [load] is the newest load registered for [resultState] and may report its outcome. */
+    private fun isLatestLoad(resultState: DispatcherRef<*>, load: Any): Boolean =
+        synchronized(runningLoads) {
+            runningLoads[resultState]?.lastOrNull() === load
+        }
+
+    /**
+     * Unregisters [load]. If it has [reported] an outcome, the loads started before it are removed
+     * too, so they can no longer replace that outcome. Otherwise an older load that is still
+     * running may become the latest one again.
+     */
+    private fun endLoad(resultState: DispatcherRef<*>, load: Any, reported: Boolean) {
+        synchronized(runningLoads) {
+            // A newer load that has reported may already have removed this one.
+            val loads = runningLoads[resultState] ?: return
+            if (reported) {
+                loads.subList(0, loads.indexOf(load) + 1).clear()
+            } else {
+                loads.remove(load)
+            }
+            if (loads.isEmpty()) {
+                runningLoads.remove(resultState)
+            }
+        }
     }
 
     companion object {
@@ -274,6 +317,10 @@
     /**
      * Loading and Success are reported inside runCatching. A failure thrown by either update call
      * is therefore mapped and reported like a failure of the use case itself.
+     *
+     * When several loads run for the same [resultState], only the newest one writes Success or
+     * Error. An older load still runs to its end, but its outcome is dropped unless every newer
+     * load has ended without reporting one, for example because it was cancelled.
      */
     internal suspend fun loadPrices(
         useCase: UseCase<Any?, Any?>,
@@ -284,27 +331,31 @@
         showErrorInline: Boolean,
         cause: (() -> Unit)?,
     ) {
-        runCatching {
-            loadingState.update(ConversationItem.Loading(null))
-            // Only execute is switched to the use case's dispatcher; the state updates stay on the
-            // caller's context.
-            val data = withContext(useCase.dispatcher) { useCase.execute(params) }
-            resultState.update(ConversationItem.Success(data))
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-            // Every failure is first turned into an app exception, whose code and errorMessage
-            // decide what is shown.
-            val error = ErrorMapperHolder.errorMapper().toAppException(throwable)
-            // When showErrorInline is false, every failure goes to errorState, including codes 111
-            // and 1100.
-            if (showErrorInline) {
-                val generic = ErrorMapperHolder.globalErrorHandler()
-                // These codes are handled app-wide instead of being shown here.
-                if (error.code == 111 || error.code == 1100) {
-                    generic.handle(error)
-                } else {
+        val load = beginLoad(resultState)
+        var reported = false
+        try {
+            runCatching {
+                loadingState.update(ConversationItem.Loading(null))
+                // Only execute is switched to the use case's dispatcher; the state updates stay on
+                // the caller's context.
+                val data = withContext(useCase.dispatcher) { useCase.execute(params) }
+                if (isLatestLoad(resultState, load)) {
+                    resultState.update(ConversationItem.Success(data))
+                    reported = true
+                }
+            }.onFailure { throwable ->
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                // Every failure is first turned into an app exception, whose code and errorMessage
+                // decide what is shown.
+                val error = ErrorMapperHolder.errorMapper().toAppException(throwable)
+                // Codes 111 and 1100 are handled app-wide instead of being shown here, even for a
+                // superseded load. When showErrorInline is false, they go to errorState like every
+                // other failure.
+                if (showErrorInline && (error.code == 111 || error.code == 1100)) {
+                    ErrorMapperHolder.globalErrorHandler().handle(error)
+                } else if (isLatestLoad(resultState, load)) {
                     // cause is passed to the Error state unchanged and may be null.
                     errorState.update(
                         ConversationItem.Error(
@@ -313,16 +364,12 @@
                             cause
                         )
                     )
-                }
-            } else {
-                errorState.update(
-                    ConversationItem.Error(
-                        error.errorMessage,
-                        error.code,
-                        cause
-                    )
-                )
-            }
+                    reported = true
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so a cancelled load never blocks an older one.
+            endLoad(resultState, load, reported)
         }
     }
 
